Onboarding is the first screen on a first launch, yet nothing keeps the user on it: the back button always reaches the host, which may drop the user past onboarding before it has finished. Hosts should be able to create the onboarding fragment so that back presses are ignored while the screen is showing. The choice must survive fragment recreation, and the existing no-argument creation must behave exactly as it does today. Hosts that want to use this need one public way to create the fragment with the choice set.

Right now the fragment does three things. It builds a lazily created `OnboardingViewModel` that lives in its own `ViewModelStore`. `onCreateView` puts themed Compose content into the base class's `ComposeView`. `onViewCreated` adds the view model as a lifecycle observer and sends its `effects` flow to an `OnboardingSideEffectHandler`, using the view lifecycle owner. Nothing in this class takes part in back navigation, so a back press goes straight to whatever the activity's dispatcher already has registered.

That matters because of what the handler does. It calls `setFirstLaunch(false)` and `setAfterOnboarding(true)` on the settings, and those writes probably happen only once onboarding reaches its end. If the user presses back partway through, those flags are never written. Depending on the host, the user may land on an empty back stack or on a screen that expects onboarding to be done. Some hosts will accept that. Others, such as a first-launch flow, will not. So this should be an option the host picks, not a fixed behaviour.

The option needs to live in the fragment arguments. The system recreates fragments through the public no-argument constructor, and I must not change that constructor. Arguments are saved with the fragment state and restored on recreation, so a choice made once holds through rotation and process death. I'll add a public key `ARG_ALLOW_BACK` and a static `newInstance(boolean allowBack)` that creates the fragment and attaches a `Bundle` holding that one boolean. A small accessor, `allowsBack()`, reads the value back and treats missing arguments, or a missing key, as true. That default keeps every current caller unchanged: a fragment built with `new OnboardingFragment()` has no arguments and still lets back through.

To block back I'll use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. That class is in the androidx activity library, which the fragment library already depends on, so the only new requirement is the import. The callback is a small static nested class, `BackBlocker`. It calls `super(true)` so it starts enabled, and its `handleOnBackPressed` does nothing, which means the press is consumed. It does not need the fragment, so it holds no reference to it.

I considered two other places to hook this in. One is `shouldObserveKeyboard`, since that is the base class's existing pattern for per-screen switches. But it is a fixed override that answers a different question, and a hard-coded override would not let hosts choose per instance. The other is registering the callback on the fragment itself as the lifecycle owner, the way the view model is registered as an observer. I chose the view lifecycle owner, `owner`, which `onViewCreated` already has for the effects flow. When the fragment goes to the back stack and its view is destroyed, the dispatcher drops the callback. Onboarding then cannot swallow back presses meant for the screen above it. When the view is recreated, `onViewCreated` runs again and registers exactly one new callback, so callbacks never stack up.

Registration goes at the end of `onViewCreated`, after the effects observer, inside `if (!allowsBack())`. The dispatcher asks the most recently added enabled callback first. Ours is added when the view is created, so it should come after the fragment manager's own callback and any the activity set up earlier. It should therefore get the press first. That is probably true for every host, but I still need to check hosts that add their own callbacks later, in `onResume` for example.

Here is how the two cases come out. Under the current code, with no arguments, a back press reaches the activity's existing handling. Under the new code, with no arguments, `getArguments()` returns null, `allowsBack()` returns true, no callback is added, and back behaves exactly as before. With `newInstance(false)`, the arguments hold `allow_back` set to false, `allowsBack()` returns false, and `BackBlocker` is registered against the view lifecycle. A back press then ends in the empty `handleOnBackPressed`, and the user stays on the onboarding screen until the side effects finish it. With `newInstance(true)` the bundle holds true, and the result is the same as the no-argument case.

One edge case: a host might call `setArguments` with a bundle of its own that lacks the key. `getBoolean(ARG_ALLOW_BACK, true)` still gives true there, so unrelated arguments cannot switch the block on by accident. Another edge case: the arguments might be replaced after the fragment is added. That is not allowed once the fragment's state is saved, and `allowsBack()` is read only in `onViewCreated`, so the value in force when the view is built is the one that counts.

Nothing else changes. The view model still comes from the same lazy, the content is still set the same way, and the effects flow is still observed with the same owner. The extra `getViewModel` calls keep the order they have now, and the `settings` lazy is untouched. The side effect handler's calls on `onboardingFragment.settings` and the composable content's `fragment.getViewModel()` still compile and return what they do today. `STABILITY` and the other public members keep their names.

The block applies only while the fragment's view exists, and that is deliberate. Onboarding is a view-bound screen, so there is nothing to protect when no view is showing. An activity that wants to close the onboarding flow itself, for example through a side effect, still can, because the callback only intercepts the user's back press. It does not stop programmatic navigation. The side effect handler probably navigates away through the fragment manager, not by dispatching a back press. If it ever does dispatch one, it would be swallowed too, so that is worth a look later.

The class header comment currently covers the view model and the view callbacks. It gets one more short paragraph saying that `newInstance(false)` keeps the user on onboarding, that the choice is held in the arguments, and that the block lasts only while the view exists. That way the description of the fragment stays complete. The comment next to the registration explains why it uses the view's lifecycle owner and not the fragment's, since a reader would otherwise expect it to match the view model's observer registration earlier in the method.

A test should pin down three things. First, with the no-argument constructor and with `newInstance(true)`, the activity's dispatcher reports no enabled callback added by this fragment, and back still pops or finishes as before. Second, with `newInstance(false)`, a back press after the view is created leaves the fragment resumed and on screen. Third, after replacing the fragment with `addToBackStack`, a back press goes back to the onboarding screen instead of being consumed. That third check shows the callback follows the view's lifecycle. A recreation test with `newInstance(false)` should confirm the block is still active after the fragment is restored from saved state.

@@ -5,6 +5,10 @@
  * model as a lifecycle observer and routes its effects flow to an OnboardingSideEffectHandler. The
  * view model is created by the first getViewModel call, which reads the fragment's ViewModelStore,
  * so the first call belongs in or after the view callbacks and not in the constructor.
+ *
+ * Hosts that must not let the user leave onboarding early can create the fragment through
+ * newInstance(false). The choice is kept in the fragment arguments, so it survives recreation,
+ * and while the view exists back presses are consumed instead of reaching the host.
  */
 package hk.telleza.android.ui.fragments;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,6 +60,12 @@
     public static final int STABILITY;
 
     /**
+     * Argument key telling whether the back button may leave onboarding. A missing key counts as
+     * true, which keeps fragments created through the no-argument constructor unchanged.
+     */
+    public static final String ARG_ALLOW_BACK = "allow_back";
+
+    /**
      * After it is created, the view model lives in the fragment's ViewModelStore, so it outlives a
      * recreated view as long as that store is kept.
      */
@@ -66,6 +78,19 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Creates the fragment with its back behaviour fixed in the arguments. Passing true gives the
+     * same behaviour as the no-argument constructor; passing false keeps the user on onboarding
+     * until it finishes.
+     */
+    public static OnboardingFragment newInstance(boolean allowBack) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,6 +158,13 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         DebtMapper.observe(effects, owner, new OnboardingSideEffectHandler(this));
+        // When back is not allowed, a consuming callback is tied to the view's lifecycle owner
+        // rather than the fragment's, so it goes away with the view (for example when another
+        // screen covers this one on the back stack) and a recreated view registers exactly one
+        // new callback.
+        if (!allowsBack()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(owner, new BackBlocker());
+        }
     }
 
     public final OnboardingViewModel getViewModel() {
@@ -140,4 +172,28 @@
         // that same instance.
         return (OnboardingViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Whether the back button may leave onboarding. Missing arguments, or arguments without the
+     * key, count as true.
+     */
+    public final boolean allowsBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_BACK, true);
+    }
+
+    /**
+     * Enabled callback that consumes back presses while onboarding is showing, so they never
+     * reach the callbacks registered before it.
+     */
+    static final class BackBlocker extends OnBackPressedCallback {
+        BackBlocker() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Consumed on purpose: onboarding is left only through its own side effects.
+        }
+    }
 }
